The crash test gives poor signals when it fails. A child JVM that never exits blocks the whole test run indefinitely. A missing crash event shows up as a bare index error, and a wrong stack gives only an unexplained assertion failure. Each failure should end promptly and say what went wrong.

The crash test starts a second JVM and calls `child.waitFor()` with no limit, then asserts the exit status is 1. If the child never ends, this run hangs with no message. That could happen if the uncaught exception handler blocks, or if the crash report send stalls, or if Robolectric startup in the child wedges. After the child exits, the test calls `backend.await(BackendStandIn.EVENTS, 1, 1000).get(0)`. When nothing arrived within the second, await returns an empty list, as the analytics-off test relies on. `get(0)` then probably throws an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0", which says nothing about the crash path. The final `assertTrue(...contains("IllegalStateException: boom"))` fails without showing the stack it examined.

I want to keep every existing check and only make failures bounded and explanatory. The child gets a timed `waitFor(120, TimeUnit.SECONDS)`. If it times out, the test kills the child with `destroyForcibly()` so no stray JVM outlives the run, then fails with a message. 120 s leaves room for a cold Robolectric start with `usePreinstrumentedJars=false`. The exit code is then read through `exitValue()` and asserted to be 1 with a message. The await result is held in a local list, and the test asserts it is non-empty with a message before indexing. The stack string is pulled out so the assertion message can print it. I considered adding the same guard to the `.get(1)` in tagEvent, but this task is scoped to the crash path.

The local needs `List`, and the timed wait needs `TimeUnit`, so both imports are added. The await return type is probably `List<Map<String, String>>`, since tagEvent assigns its element to `Map<String, String>` and the analytics-off test calls `isEmpty()` on it.

Take a child that exits with status 0. Today that gives "expected:<1> but was:<0>". With the timed wait it gives the same comparison, now prefixed with the explanatory message. Take a child that hangs. Today the test never finishes. With the timed wait, the child is killed after 120 s and the test fails with "the crashing child JVM did not exit within 120 s".

@@ -13,7 +13,9 @@
 import android.content.Intent;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,12 +149,21 @@
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Drobolectric.usePreinstrumentedJars=false", "-Dcrash.server=" + backend.baseUrl(), "org.junit.runner.JUnitCore",
 				Crash.class.getName()).inheritIO().start();
-		assertEquals(1, child.waitFor());
+		// A child that never ends would otherwise block this run forever, so it gets a bound and
+		// is killed when it overruns.
+		if (!child.waitFor(120, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
+			fail("the crashing child JVM did not exit within 120 s");
+		}
+		assertEquals("exit status of the crashing child JVM", 1, child.exitValue());
 		// The child has already exited, so an event found within 1 s was sent before its process
 		// ended.
-		JSONObject event = new JSONArray(backend.await(BackendStandIn.EVENTS, 1, 1000).get(0).get("events")).getJSONObject(0);
+		List<Map<String, String>> sends = backend.await(BackendStandIn.EVENTS, 1, 1000);
+		assertFalse("the child JVM exited without sending any events to the back end", sends.isEmpty());
+		JSONObject event = new JSONArray(sends.get(0).get("events")).getJSONObject(0);
 		assertEquals("_app_crash", event.getString("key"));
-		assertTrue(event.getJSONObject("segmentation").getString("stack").contains("IllegalStateException: boom"));
+		String stack = event.getJSONObject("segmentation").getString("stack");
+		assertTrue("crash stack does not name the thrown exception: " + stack, stack.contains("IllegalStateException: boom"));
 	}
 
 	/** Runs in the child process only: a host app whose thread throws. */
